The pressure conversion screen forgets which unit the user was working in. Someone who always converts from pounds per square inch must find that field among thirteen every time the screen is opened. Leaving the screen should remember the unit field that had focus, and opening it again should put focus back there, even after the app has been restarted. On first use, or if the remembered field no longer exists, focus should behave as it does today. The association of fields with units should be stated only once, and the fields, their units and their order must stay unchanged.

The pressure screen offers thirteen unit fields, and getCalculatorFields treats them all alike. It looks each one up, gives it its PressureFieldType and returns the list. Nothing in that method, or in the empty onDestroyView override, records which field the user was working in. The arguments don't help either, because the calculator is the only thing newInstance packs into them.

This matters more here than on a screen with two or three units. A user tends to have one source unit, such as psi for tyres or millimetres of mercury for medical readings, and comes back to it. The psi field is eighth in the list, so that user has to look past seven others on each visit. The screen has the information when the user leaves and simply drops it.

ToolsFragment opens this screen through PressureCalculatorFragment.newInstance(calculator), which builds a new fragment. Saved instance state therefore cannot carry the choice from one visit to the next, because a new fragment starts with none. The choice has to live outside the fragment, and since it should also survive an app restart, it has to be on disk. SharedPreferences is the smallest platform facility that does this, and one string is all I need to store.

I considered an extra argument on newInstance for the unit to start with. That would push the bookkeeping onto ToolsFragment, which has no knowledge of which field was last focused. Keeping both halves inside this fragment leaves newInstance and its caller exactly as they are.

To remember a field I need to go from a focused view to something storable, and to restore it I need to go back to a view. Today the pairs of view id and unit exist only as thirteen lookup blocks in the body of getCalculatorFields. I could call that method from the new code, but each call also resets the unit type on every field, and merely asking which field has focus should not do that. So I move the pairs into one list, PRESSURE_FIELDS, and let tagging, remembering and restoring all read it.

With that list, getCalculatorFields becomes a map over the pairs that finds each view and calls setCalculatorFieldType on it. The returned list has the same thirteen fields, in the same order, with the same types. It still looks the views up on every call, so the comment above the method remains true. The small helper findPressureField holds the requireView lookup that the three users share.

The stored value needs some care. A raw R.id integer is a poor choice, because those numbers are assigned at build time and may mean another view after an app update. A position in the list breaks as soon as somebody inserts a unit. The resource entry name, for example pressureCalculatorBarsField, changes only when somebody renames the view on purpose, so I store that and compare names when reading it back.

For the moment of saving I choose onPause. The view still exists at that point, and it is a callback I can rely on before the process may be killed in the background, whereas onDestroyView may never run in that case. I ask each field hasFocus rather than isFocused, because hasFocus is also true when a child of the view holds the focus. That keeps the check correct whether CalculatorEditTextField is itself the editor or wraps one. If no unit field has focus, I leave the earlier value alone.

For restoring I use onViewStateRestored, which runs after the view has been created and its saved state applied. When savedInstanceState is not null the screen is being recreated, for instance after a rotation, and the platform puts focus back by itself, so I return early. Otherwise I read the name, find the matching id in PRESSURE_FIELDS and call requestFocus on that field. None of this reads viewModelFactory, so the rule that injection must come before the first read of the view model is not affected.

Take a user who leaves with focus in the psi field. Under the present lines nothing is written, and the next visit starts with whatever focus the platform gives. Under the new lines onPause stores pressureCalculatorPoundsPerInchField under the key last_field. The next newInstance arrives with a null savedInstanceState, the name matches the eighth pair, and that field receives focus. Because apply updates the in-memory preferences at once, this works even if the screen is reopened before the disk write finishes.

Now take a stored name that no longer matches, say pressureCalculatorTorrField left behind by some other build. The search through the thirteen ids finds nothing, firstOrNull yields null, and no focus is requested. The first visit ends the same way, only earlier, because getString returns null and the method returns. In both cases the screen opens as it does today, which is the right fallback for a convenience.

There is one small side effect. If the user opens the screen and leaves without touching anything, the platform may have focused a field on its own, and that field is then stored. I accept this. On a first visit it only repeats the default, and on later visits the focused field is the remembered one anyway.

Two things outside this code still have to be checked. BaseCalculatorFragment probably attaches its listeners to the fields before onViewStateRestored runs, so I should confirm that gaining focus alone does not start a conversion or clear a value. Whether the keyboard opens along with the focus depends on the soft input mode of the host window. I leave that setting alone, since remembering the unit does not require the keyboard to be forced open or shut.

A test should launch the fragment with empty preferences and check that nothing is restored, then focus the psi field, move the fragment past onPause and launch a second instance, expecting that field to have focus. Another case should seed an unknown name and expect the screen to open normally. A third should compare the ids returned by getCalculatorFields with the expected thirteen in order, because a slip in PRESSURE_FIELDS would now affect both the tagging and the remembered unit.

@@ -4,10 +4,14 @@
  * bundle, and getCalculator reads it back. setUpCalculator injects viewModelFactory from the
  * application component. That injection must happen before pressureCalculatorViewModel is first
  * read, because the lazy viewModels delegate calls the factory at that point. getCalculatorFields
- * finds the thirteen unit fields in the inflated view and tags each with its PressureFieldType.
+ * finds the unit fields listed in PRESSURE_FIELDS in the inflated view and tags each with its
+ * PressureFieldType. onPause stores which unit field has focus, and onViewStateRestored focuses
+ * that field again the next time the screen is opened.
  */
 package com.cyritro.mouserApplication.ui.calculator.pressure
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.cyritro.mouserApplication.MouserApplication
@@ -35,6 +39,11 @@
         viewModelFactory.create(this, null)
     }
 
+    /** Holds the last used unit field. Needs an attached context when it is first read. */
+    private val unitPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun getCalculator(): Calculator {
         // requireArguments throws if no bundle was set, and the !! throws if the bundle lacks
         // BUNDLE_CALCULATOR, so create this fragment through newInstance.
@@ -47,63 +56,12 @@
      */
     override fun getCalculatorFields(): List<CalculatorEditTextField> {
 
-        // Thirteen entries, in the same order as the PressureFieldType declarations. Each field
-        // keeps the type set here so edits can be reported with their unit.
-        return listOf(
-
-            requireView().findViewById<CalculatorEditTextField>(R.id.pressureCalculatorPascalsField ).apply {
-                setCalculatorFieldType(PressureFieldType.PASCALS)
-            },
-
-            requireView().findViewById<CalculatorEditTextField>(R.id.pressureCalculatorKilopascalsField ).apply {
-                setCalculatorFieldType(PressureFieldType.KILOPASCALS)
-            },
-
-            requireView().findViewById<CalculatorEditTextField>(R.id.pressureCalculatorMillibarsField ).apply {
-                setCalculatorFieldType(PressureFieldType.MILLIBARS)
-            },
-
-            requireView().findViewById<CalculatorEditTextField>(R.id.pressureCalculatorBarsField ).apply {
-                setCalculatorFieldType(PressureFieldType.BARS)
-            },
-
-            requireView().findViewById<CalculatorEditTextField>(R.id.pressureCalculatorKilobarsField ).apply {
-                setCalculatorFieldType(PressureFieldType.KILOBARS)
-            },
-
-            requireView().findViewById<CalculatorEditTextField>(R.id.pressureCalculatorAtmosphericPressureField ).apply {
-                setCalculatorFieldType(PressureFieldType.ATMOSPHERIC_PRESSURE)
-            },
-
-            requireView().findViewById<CalculatorEditTextField>(R.id.pressureCalculatorKilogramsPerSquareField ).apply {
-                setCalculatorFieldType(PressureFieldType.KILOGRAMS_PER_SQUARE_CENTIMETERS)
-            },
-
-            requireView().findViewById<CalculatorEditTextField>(R.id.pressureCalculatorPoundsPerInchField ).apply {
-                setCalculatorFieldType(PressureFieldType.POUNDS_PER_SQUARE_INCH)
-            },
-
-            requireView().findViewById<CalculatorEditTextField>(R.id.pressureCalculatorPoundsPerFootField ).apply {
-                setCalculatorFieldType(PressureFieldType.POUNDS_PER_SQUARE_FOOT)
-            },
-
-            requireView().findViewById<CalculatorEditTextField>(R.id.pressureCalculatorMillimetersOfWaterField ).apply {
-                setCalculatorFieldType(PressureFieldType.MILLIMETERS_OF_WATER)
-            },
-
-            requireView().findViewById<CalculatorEditTextField>(R.id.pressureCalculatorInchesOfWaterField ).apply {
-                setCalculatorFieldType(PressureFieldType.INCHES_OF_WATER)
-            },
-
-            requireView().findViewById<CalculatorEditTextField>(R.id.pressureCalculatorMillimetersOfMercuryField ).apply {
-                setCalculatorFieldType(PressureFieldType.MILLIMETERS_OF_MERCURY)
-            },
-
-            requireView().findViewById<CalculatorEditTextField>(R.id.pressureCalculatorInchesOfMercuryField ).apply {
-                setCalculatorFieldType(PressureFieldType.INCHES_OF_MERCURY)
+        // Each field keeps the type set here so edits can be reported with their unit.
+        return PRESSURE_FIELDS.map { (fieldId, fieldType) ->
+            findPressureField(fieldId).apply {
+                setCalculatorFieldType(fieldType)
             }
-
-        )
+        }
 
     }
 
@@ -118,6 +76,23 @@
     }
 
     /**
+     * Focuses the unit field that was in use when the screen was last left. A recreated screen is
+     * skipped, because the platform restores its focus.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null) return
+
+        // Without a stored name, or with one that matches no field, focus is left as it is.
+        val lastFieldName = unitPreferences.getString(KEY_LAST_FIELD, null) ?: return
+
+        PRESSURE_FIELDS
+            .firstOrNull { (fieldId, _) -> resources.getResourceEntryName(fieldId) == lastFieldName }
+            ?.let { (fieldId, _) -> findPressureField(fieldId).requestFocus() }
+    }
+
+    /**
      * Returns the lazy instance, so the first call here creates the view model and needs
      * viewModelFactory to be injected already.
      */
@@ -127,6 +102,9 @@
 
     }
 
+    private fun findPressureField(fieldId: Int): CalculatorEditTextField =
+        requireView().findViewById<CalculatorEditTextField>(fieldId)
+
     override fun getLayoutResId(): Int {
 
         return R.layout.fragment_pressure_calculator
@@ -135,12 +113,47 @@
 
 
 
+    /**
+     * Stores the focused unit field by its resource entry name, because the numeric id can change
+     * between builds. If no unit field has focus, the earlier choice is kept.
+     */
+    override fun onPause() {
+        PRESSURE_FIELDS
+            .firstOrNull { (fieldId, _) -> findPressureField(fieldId).hasFocus() }
+            ?.let { (fieldId, _) ->
+                val fieldName = resources.getResourceEntryName(fieldId)
+                unitPreferences.edit().putString(KEY_LAST_FIELD, fieldName).apply()
+            }
+
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     companion object {
+
+        private const val UNIT_PREFERENCES = "pressure_calculator_units"
+        private const val KEY_LAST_FIELD = "last_field"
+
+        // Thirteen entries, in the same order as the PressureFieldType declarations.
+        private val PRESSURE_FIELDS = listOf(
+            R.id.pressureCalculatorPascalsField to PressureFieldType.PASCALS,
+            R.id.pressureCalculatorKilopascalsField to PressureFieldType.KILOPASCALS,
+            R.id.pressureCalculatorMillibarsField to PressureFieldType.MILLIBARS,
+            R.id.pressureCalculatorBarsField to PressureFieldType.BARS,
+            R.id.pressureCalculatorKilobarsField to PressureFieldType.KILOBARS,
+            R.id.pressureCalculatorAtmosphericPressureField to PressureFieldType.ATMOSPHERIC_PRESSURE,
+            R.id.pressureCalculatorKilogramsPerSquareField to PressureFieldType.KILOGRAMS_PER_SQUARE_CENTIMETERS,
+            R.id.pressureCalculatorPoundsPerInchField to PressureFieldType.POUNDS_PER_SQUARE_INCH,
+            R.id.pressureCalculatorPoundsPerFootField to PressureFieldType.POUNDS_PER_SQUARE_FOOT,
+            R.id.pressureCalculatorMillimetersOfWaterField to PressureFieldType.MILLIMETERS_OF_WATER,
+            R.id.pressureCalculatorInchesOfWaterField to PressureFieldType.INCHES_OF_WATER,
+            R.id.pressureCalculatorMillimetersOfMercuryField to PressureFieldType.MILLIMETERS_OF_MERCURY,
+            R.id.pressureCalculatorInchesOfMercuryField to PressureFieldType.INCHES_OF_MERCURY
+        )
 
         /**
          * Packs the calculator into the arguments under BUNDLE_CALCULATOR, which is the only key
